The ad landing web view can report more than one result for a single page load. If the 10-second timeout fires and the page reaches full progress afterwards, the caller hears "timed out" and then "finished" for the same page. A finish still queued from the previous page can also be reported as the finish of a newly started one. Navigating inside an already finished page raises "finished" again. Each load should end with exactly one result, and callers need a way to ask how the current load ended, so the ad player can rely on the signal.

The view reports its own completion signal, onPageFinished(boolean), along two independent paths. When the chrome client sees progress 100, it removes loadTimeoutRunnable from webHandler, drops any pending MSG_CALL_FINISH and queues a new one 500 ms out. When the handler gets that message, it calls onPageFinished(false) on whatever callback the view holds. Separately, loadWebUrl posts loadTimeoutRunnable 10000 ms out, and when it runs it calls onPageFinished(true). Neither path knows whether the other has already spoken, and neither knows which load it belongs to.

The first consequence is a double result for slow pages. Take a page that needs twelve seconds. At 10000 ms the runnable fires and the caller gets onPageFinished(true). At 12000 ms progress reaches 100. Nothing stops the progress handler from queuing the finish message, so at 12500 ms the caller also gets onPageFinished(false). The ad player probably treats "timed out" as a reason to give up on the landing page. The late "finished" then arrives for a page it has already abandoned.

The second consequence concerns back-to-back loads. loadWebUrl removes the pending timeout before posting a new one, but it leaves MSG_CALL_FINISH in the queue. If page A reaches 100 and, 200 ms later, loadWebUrl is called with page B, the message queued for A fires at 500 ms and reports onPageFinished(false) while B has barely started. B's own finish then produces a second onPageFinished(false). The third consequence is that every later progress 100 starts the finish machinery again, such as a redirect or a navigation inside a page that has already finished, and the caller sees repeated finishes with no load in flight.

The cause is the same in all three cases: the view has no notion of a load as a unit with an outcome. I want to give it one. An integer state says whether the current load is still loading, has finished, has timed out, or whether nothing is loading. An integer id is incremented for every load started by loadWebUrl and every clearWebUrl. Progress 100 only queues a finish while the state is loading. The finish message carries the id it was queued under in arg1, via obtainMessage(MSG_CALL_FINISH, loadId, 0). The handler hands it to the view, which only acts if the id still matches and the state is still loading. The timeout acts only while the state is loading, and it also drops any finish message it overtakes. Whichever path concludes the load moves the state to finished or timed out, so the other path then finds nothing to do.

I considered simply calling removeMessages(MSG_CALL_FINISH) in loadWebUrl and having the runnable cancel it. That would fix the back-to-back case and half of the slow-page case. It would not stop a progress 100 that arrives after the timeout from queuing a fresh message. That message is new, so no earlier removal can catch it. The state is what closes that hole. The id handles the stale-message case without relying on every entry point remembering to clear the queue, and a message dropped that way does nothing. I also thought about deduplicating inside the callback, but the callback belongs to the caller and can be replaced at any time through setLandWebCallBack. The bookkeeping has to live in the view.

I keep the ordering and timings exactly as they are: 10000 ms for the timeout and 500 ms between progress 100 and the finish. I give those numbers named constants because the header comment describes them, though the tracking code refers to each from only one place. The values are unchanged. The progress handler still cancels the timeout at 100 and still keeps only the latest pending finish. Only the state check in front of it and the tagging of the message are new. While rewriting that block I also read webHandler for null before using it, instead of dereferencing it first and checking afterwards as the present lines do.

CallbackHandler keeps its weak reference to the view. Its handleMessage becomes a thin dispatcher. It ignores messages other than MSG_CALL_FINISH, returns when the reference is empty, and otherwise passes msg.arg1 to a private method on the view that performs the id and state check and then calls onPageFinished(false) on the current landWebCallBack. The timeout runnable likewise delegates to a private method that flips the state and calls onPageFinished(true). Both still read landWebCallBack at the moment they fire, so the existing promise holds that a callback changed after init still gets these two signals.

clearWebUrl already wipes every callback and message from webHandler. It now also resets the state to idle and advances the id, so nothing tied to the cleared page can be mistaken for the next one. loadWebUrl advances the id and sets the state to loading before calling loadUrl, so progress arriving for the new page is attributed to it. I deliberately leave the same-URL short-circuit alone. Asking again for the URL that just timed out still does nothing until clearWebUrl runs, as today. Changing that would be a separate decision about retries.

For callers, the visible differences are the ones the task asks for. After a timeout, no onPageFinished(false) follows for that load. A finish queued for an earlier load is never delivered against a newer one. Progress 100 outside a load started by loadWebUrl raises no signal: before the first load, after clearWebUrl, or after the load has already reported. The last point matters if anything drives the view with loadUrl directly through getLandWebView. Such a page used to produce onPageFinished(false) and no longer will. The known caller goes through init, loadWebUrl and clearWebUrl, so it is unaffected apart from no longer receiving contradictory results.

To let callers ask rather than track the signals themselves, I expose getLoadState, returning one of four public constants for idle, loading, finished and timed out, plus isLoading as a shorthand. These are additions. setLandWebCallBack, getLandWebCallBack, init, loadWebUrl, clearWebUrl and the callback interface keep their signatures, so the ad player compiles and behaves as before on the normal path.

There are edge cases to think through. Progress can hit 100 twice within 500 ms, for example on a redirect. The second event removes the first message and queues another with the same id, so one finish still goes out, as today. If the timeout fires while a finish message is pending, it drops that message and reports true. That cannot normally happen, because progress 100 already removed the timeout, but the runnable removes the message anyway so both paths stay symmetric. Everything runs on the handler's looper and the UI thread, so the plain int fields need no synchronisation.

A test should pin down several sequences, driving the chrome client's progress and the handler's looper by hand. Load, timeout, then progress 100 must produce exactly one onPageFinished(true), and getLoadState must stay on the timed-out value. Load A, progress 100, then loadWebUrl for B before 500 ms elapse, must produce no result until B itself reaches 100, and then a single false. Load, progress 100, finish, then another progress 100 must produce a single false. clearWebUrl followed by progress 100 must produce nothing, with the state idle.

With these in place, the twelve-second page gives onPageFinished(true) at 10000 ms and nothing afterwards, instead of true followed by false at 12500 ms. The A-then-B sequence gives one false when B finishes, instead of a premature false at 500 ms for A plus a second one for B.

@@ -4,7 +4,10 @@
  * clients; loadWebUrl loads a new URL, optionally through a proxy, and arms a 10-second timeout;
  * clearWebUrl tears the page down. Progress reaching 100 cancels the timeout and calls
  * onPageFinished(false) 500 ms later through CallbackHandler. If the timeout fires first, it calls
- * onPageFinished(true). init must run before loadWebUrl, because the handler is created there.
+ * onPageFinished(true). Each load started by loadWebUrl gets exactly one of these two calls: once
+ * it is out, later progress or a late timeout is ignored until the next loadWebUrl, and a finish
+ * queued for an earlier load is dropped. getLoadState tells how the current load ended.
+ * init must run before loadWebUrl, because the handler is created there.
  */
 package tv.fun.baseplayer.advertise;
 
@@ -35,10 +38,43 @@
     private static final String TAG = "LandWebView";
     public static final int MSG_CALL_FINISH = 1;
     /**
+     * No load is in progress: nothing has been loaded yet, or clearWebUrl has run.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * loadWebUrl has started a load whose outcome has not been reported yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The current load reached progress 100 and onPageFinished(false) has been delivered.
+     */
+    public static final int LOAD_STATE_FINISHED = 2;
+    /**
+     * The current load ran past the timeout and onPageFinished(true) has been delivered.
+     */
+    public static final int LOAD_STATE_TIMEOUT = 3;
+    /**
+     * How long a load may take before onPageFinished(true) is reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Delay between progress 100 and onPageFinished(false).
+     */
+    private static final long FINISH_DELAY_MS = 500;
+    /**
      * Created once in init and reused by later init calls; it carries both the timeout runnable
      * and the delayed finish message.
      */
     private CallbackHandler webHandler;
+    /**
+     * Counts loads; a finish message carries the value it was queued under in arg1, so it can
+     * only conclude the load that produced it.
+     */
+    private int loadId;
+    /**
+     * Outcome of the load started by the latest loadWebUrl, one of the LOAD_STATE_ values.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     public static class WebViewClientProxy extends WebViewClient {
         /**
@@ -173,11 +209,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef != null && viewRef.get() != null && msg.what == MSG_CALL_FINISH) {
-                LandWebView view = viewRef.get();
-                if (view.landWebCallBack != null) {
-                    view.landWebCallBack.onPageFinished(false);
-                }
+            if (msg.what != MSG_CALL_FINISH || viewRef == null) {
+                return;
+            }
+            LandWebView view = viewRef.get();
+            if (view != null) {
+                // The view decides whether this message still belongs to its current load.
+                view.reportFinished(msg.arg1);
             }
         }
 
@@ -196,6 +234,20 @@
 
     public void setLandWebCallBack(LandWebCallBack landWebCallBack) {
         this.landWebCallBack = landWebCallBack;
+    }
+
+    /**
+     * Returns one of the LOAD_STATE_ values for the load started by the latest loadWebUrl.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while the current load has neither finished nor timed out.
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
     }
 
     public LandWebView(Context context) {
@@ -236,19 +288,11 @@
         }
         setWebViewClient(new WebViewClientProxy(landWebCallBack));
         // The chrome client gets its own callback rather than landWebCallBack, so progress events
-        // drive only the timeout logic below.
+        // drive only the load tracking below.
         setWebChromeClient(new WebChromeClientProxy(new SimpleLandWebCallBack() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 swaps the 10-second timeout for a finish message 500 ms later; any
-                // pending message is dropped first, so only the latest one is sent.
-                if (newProgress == 100) {
-                    webHandler.removeCallbacks(loadTimeoutRunnable);
-                    if (webHandler != null && webHandler.hasMessages(MSG_CALL_FINISH)) {
-                        webHandler.removeMessages(MSG_CALL_FINISH);
-                    }
-                    webHandler.sendEmptyMessageDelayed(MSG_CALL_FINISH, 500);
-                }
+                onLoadProgress(newProgress);
             }
 
         }));
@@ -278,16 +322,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A new load gets a fresh id and starts out loading; a finish message still queued
+            // for the previous load carries the old id and is dropped when it arrives.
+            loadId++;
+            loadState = LOAD_STATE_LOADING;
             loadUrl(url);
             webHandler.removeCallbacks(loadTimeoutRunnable);
             // Restarts the 10-second timeout for this load, replacing any left from an earlier
             // one.
-            webHandler.postDelayed(loadTimeoutRunnable, 10000);
+            webHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         }
     }
 
     public void clearWebUrl() {
         preUrl = null;
+        // The cleared page has no outcome left to report; the next loadWebUrl starts a new load.
+        loadId++;
+        loadState = LOAD_STATE_IDLE;
         if (webHandler != null) {
             // Dropping all pending callbacks and messages stops a timeout or finish event from
             // arriving after the page is cleared.
@@ -312,9 +363,59 @@
     private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (landWebCallBack != null) {
-                landWebCallBack.onPageFinished(true);
-            }
+            reportTimeout();
         }
     };
+
+    /**
+     * Progress 100 swaps the 10-second timeout for a finish message 500 ms later; any pending
+     * message is dropped first, so only the latest one is sent. Progress outside a load that is
+     * still waiting for its outcome starts nothing, so a page that already finished or timed out
+     * does not report again.
+     */
+    private void onLoadProgress(int newProgress) {
+        if (newProgress != 100 || webHandler == null) {
+            return;
+        }
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        webHandler.removeCallbacks(loadTimeoutRunnable);
+        if (webHandler.hasMessages(MSG_CALL_FINISH)) {
+            webHandler.removeMessages(MSG_CALL_FINISH);
+        }
+        Message msg = webHandler.obtainMessage(MSG_CALL_FINISH, loadId, 0);
+        webHandler.sendMessageDelayed(msg, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Concludes the load with onPageFinished(false), but only if the message was queued for the
+     * current load and that load has not reported yet.
+     */
+    private void reportFinished(int id) {
+        if (id != loadId || loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FINISHED;
+        if (landWebCallBack != null) {
+            landWebCallBack.onPageFinished(false);
+        }
+    }
+
+    /**
+     * Concludes the load with onPageFinished(true) if it has not reported yet; a finish message it
+     * overtakes is dropped.
+     */
+    private void reportTimeout() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_TIMEOUT;
+        if (webHandler != null) {
+            webHandler.removeMessages(MSG_CALL_FINISH);
+        }
+        if (landWebCallBack != null) {
+            landWebCallBack.onPageFinished(true);
+        }
+    }
 }
